The withdrawal tests say little about the money itself. Apart from the one that pays to the first card, the tests that submit an amount look at a toast, a card number or a started screen, so a withdrawal that takes the wrong sum, or a refusal that still costs the user money, goes unnoticed. Each test that submits an amount should also confirm the stored balance and the number of withdrawal records. The limits need covering as well: exactly 1, just under 1, the whole balance, and an amount typed above the balance.

Submitting an amount on the withdrawal screen has two results. One is what the user sees: a toast and perhaps a result screen. The other is what the store holds afterwards: a smaller balance and one more withdrawal record. The second matters more, because it is the user's money, and the present tests are uneven about it.

The test that withdraws 1.5 to the first card does it properly. It waits for the success toast, checks that the result screen starts, then compares the balance with before - 150 and the size of the withdrawals table with records + 1. If before is 12345, the balance afterwards has to be 12195. This is the standard I want wherever an amount is submitted.

The two tests about which card is paid stop earlier. After submitting 2 they wait for the success toast and read bankCard from the user's withdrawal record. Suppose the server takes 2 hundredths instead of 200 from a balance of 500. The stored balance is then 498, and both tests still pass, since neither looks at it. With the new check they expect 300 and fail on 498.

The refusals have the same gap from the other side. For the refusal itself, the test for a missing card checks the toast only. The test for a deleted card checks the toast and that no screen starts. The test for an empty amount and for 0.5 checks two toasts. A server that took the money first and only then discovered that the card is gone would satisfy the deleted-card test as it stands. Here the new check expects the full 500 and an unchanged record count.

I put the comparison into one helper, assertStored, which takes the user, the expected balance in hundredths and the expected number of records. The same call serves a payment and a refusal, with only the expected values differing. Separate helpers for the two outcomes would repeat the same two comparisons, and a helper that worked out the expected balance from the typed text would rebuild the conversion under test. Literal values such as 300 and 400 are easier to trust.

The record count covers the whole withdrawals table, not one user's rows. The first-card test already counts that way, and it is slightly stricter, because a record written for the wrong user also shows up. It does mean the count has to be taken before the submit and compared as a difference, since the table may already hold rows. So each test reads the size just ahead of submitting and expects either that number or one more.

Typing into mEtAmount and clicking mTvSubmit is the same pair of lines in every one of these tests, so that becomes a helper too. The step that submits an empty amount keeps its bare click, because there the point is that nothing has been typed at all. Setting an empty string would probably behave the same, but it would be a different path through the field's text handling.

Next come the limits. The refusal text says the amount may not be less than 1, yet the only refused number tried is 0.5 and the accepted ones are 1.5 and 2. If the comparison were written so that 1 itself is refused, every present test would still pass. I therefore submit 0.99 and then 1 on the same screen, for a user with 500 hundredths. The first has to give the refusal toast, the second the success toast, and the store ends at 400 with exactly one new record.

Doing both on one screen has a second use. A local refusal is checked straight after the click, and a request sent by mistake might still be on its way at that moment, so an unchanged balance right then is good evidence but not complete proof. By the time the payment of 1 has succeeded, a stray request for 0.99 has probably been handled as well, and it would appear as a second record or as a balance of 301. That makes the final check a stronger one.

At the top end, the mTvAll button offers the whole balance, but offering it is only useful if it can really be paid. For 500 hundredths the field should read 5.0, and submitting that should leave 0 and add one record. I then open the account screen for the same user, wait for it to show 0.0 and click withdraw, which should answer with the insufficient balance toast. This follows the user through to the state where nothing is left to take.

An amount typed above the balance is the other route to the top. The screen is meant to replace it with the balance, so submitting 99999 should pay 500 hundredths and not be refused or drive the balance negative. The new test checks the stored result, not the text, because a field that shows the right number while the request carries the typed one would be the dangerous failure. The store should again hold 0 and one more record.

These three cases share their setup: one card for the user, the screen open, and the card number shown before anything is submitted. Waiting for the number matters, since the cards load asynchronously and a submit that comes too early could be answered with the missing-card toast. I put this in a small helper used only by the new cases. The older card tests keep their own setup, because they insert two cards, need to pause and resume the screen, or need the inserted card to remove it later.

I choose 500 on purpose. It divides by 100.0 without a remainder, so the whole-balance case asks only whether everything can be withdrawn. A balance like 1999 would also exercise how 19.99 is turned back into hundredths, where a double multiplication can land just under the whole number. That is a fair question, but it deserves its own test and should not blur the meaning of a failure here.

No existing check is weakened. The first-card test keeps its expected balance and record count and only states them through the helper, while the toasts, card numbers and started screens are still checked as they are today. The 0.5 case also gains a check that no screen starts. Since the class comment lists what is covered, it has to mention the limits and the stored data too. What still has to be confirmed by running the tests is that the server accepts a withdrawal that empties the account, which the button strongly suggests.

@@ -3,7 +3,9 @@
  * strings of whole hundredths, and the screens show them divided by 100. The tests cover the
  * account totals and history, a zero balance, and the withdrawal screen's rules dialog and its
  * filtering of typed amounts. They also cover choosing a card in the popup, resetting to the first
- * card on reload, adding a card when there is none, and a refused withdrawal. Finally, they cover
+ * card on reload, adding a card when there is none, and a refused withdrawal. At the limits, they
+ * withdraw the smallest amount and the whole balance. Every test that submits an amount checks the
+ * stored balance and the number of withdrawal records afterwards. Finally, they cover
  * paging on the two history tabs and the result screen closing the withdrawal screen. Tests that
  * need a fresh user create one with newUser, so rows from one test do not affect another.
  */
@@ -47,6 +49,21 @@
      */
     private static long balance(String userSystemId) {
         return Long.parseLong(Store.str(Store.first("users", "userSystemId", userSystemId), "balance"));
+    }
+
+    /** Types the amount into the withdrawal screen and submits it. */
+    private static void submit(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.mEtAmount)).setText(amount);
+        click(withdraw, R.id.mTvSubmit);
+    }
+
+    /**
+     * Checks what is stored after a submit: the user's balance in hundredths, and the number of
+     * withdrawal records of all users together.
+     */
+    private static void assertStored(String userSystemId, long balance, int records) {
+        assertEquals(balance, balance(userSystemId));
+        assertEquals(records, Store.table("withdrawals").size());
     }
 
     @Test
@@ -85,26 +102,28 @@
         // Both the first card and the balance load asynchronously. Typing before they are shown
         // would race them.
         waitFor(() -> text(withdraw, R.id.mTvCard_no).startsWith("6222 0202 0011 2233") && text(withdraw, R.id.mTvBalance).startsWith("¥"));
-        ((EditText) withdraw.findViewById(R.id.mEtAmount)).setText("1.5");
-        click(withdraw, R.id.mTvSubmit);
+        submit(withdraw, "1.5");
         waitForToast("申请提现成功");
         assertEquals(NewTxResultActivity.class.getName(), started(withdraw));
         // Withdrawing 1.5 takes 150 hundredths from the stored balance and adds one withdrawal
         // record.
-        assertEquals(before - 150, balance("u1"));
-        assertEquals(records + 1, Store.table("withdrawals").size());
+        assertStored("u1", before - 150, records + 1);
     }
 
     @Test
     public void aWithdrawalNeedsAnAmountOfAtLeastOne() {
         signInWithToken("u1");
+        long before = balance("u1");
+        int records = Store.table("withdrawals").size();
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         click(withdraw, R.id.mTvSubmit);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.mEtAmount)).setText("0.5");
-        click(withdraw, R.id.mTvSubmit);
+        submit(withdraw, "0.5");
         // An empty amount and any amount below 1 are refused locally, each with its own toast.
         assertEquals("提现金额不能小于1", ShadowToast.getTextOfLatestToast());
+        // Neither refusal opens the result screen or touches the stored data.
+        assertNull(started(withdraw));
+        assertStored("u1", before, records);
     }
 
     /**
@@ -189,11 +208,13 @@
         cards.getChildAt(1).findViewById(R.id.mLayout).performClick();
         assertEquals("乙银行", text(withdraw, R.id.mTvBank_name));
         assertEquals("6217 0000 3333 4444", text(withdraw, R.id.mTvCard_no));
-        ((EditText) withdraw.findViewById(R.id.mEtAmount)).setText("2");
-        click(withdraw, R.id.mTvSubmit);
+        int records = Store.table("withdrawals").size();
+        submit(withdraw, "2");
         waitForToast("申请提现成功");
         // The withdrawal record carries the card picked in the popup, not the default one.
         assertEquals("6217000033334444", Store.str(Store.first("withdrawals", "userSystemId", user), "bankCard"));
+        // 2 of the 5.00 are gone, whichever card is paid.
+        assertStored(user, 300, records + 1);
     }
 
     @Test
@@ -209,10 +230,11 @@
         // then goes to that shown card, not to the one picked before the reload.
         controller.pause().resume();
         waitFor(() -> "6222 0000 1111 2222".equals(text(withdraw, R.id.mTvCard_no)));
-        ((EditText) withdraw.findViewById(R.id.mEtAmount)).setText("2");
-        click(withdraw, R.id.mTvSubmit);
+        int records = Store.table("withdrawals").size();
+        submit(withdraw, "2");
         waitForToast("申请提现成功");
         assertEquals("6222000011112222", Store.str(Store.first("withdrawals", "userSystemId", user), "bankCard"));
+        assertStored(user, 300, records + 1);
     }
 
     @Test
@@ -220,10 +242,11 @@
         String user = newUser("\"balance\": \"500\"");
         ActivityController<WithdrawActivity> controller = withdraw();
         WithdrawActivity withdraw = controller.get();
-        ((EditText) withdraw.findViewById(R.id.mEtAmount)).setText("2");
-        click(withdraw, R.id.mTvSubmit);
+        int records = Store.table("withdrawals").size();
+        submit(withdraw, "2");
         // Without a card, submitting is refused before any request is sent.
         assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());
+        assertStored(user, 500, records);
         View popup = popup(withdraw);
         // With no cards, the popup shows its no-card view and an entry that starts
         // AddBankActivity.
@@ -245,11 +268,62 @@
         // The card is deleted after it is shown, so the server refuses the withdrawal with
         // "银行卡不存在".
         Store.remove("bankCards", card);
-        ((EditText) withdraw.findViewById(R.id.mEtAmount)).setText("2");
-        click(withdraw, R.id.mTvSubmit);
+        int records = Store.table("withdrawals").size();
+        submit(withdraw, "2");
         waitForToast("银行卡不存在");
         // started returns null here: after the refusal, no result screen is opened.
         assertNull(started(withdraw));
+        // The server's refusal leaves the whole 5.00 in place and records nothing.
+        assertStored(user, 500, records);
+    }
+
+    /** Gives the user one card and opens the withdraw screen, once that card is shown. */
+    private static WithdrawActivity withdrawToOneCard(String userSystemId) {
+        card(userSystemId, "6222000011112222", "甲银行");
+        WithdrawActivity withdraw = withdraw().get();
+        waitFor(() -> "6222 0000 1111 2222".equals(text(withdraw, R.id.mTvCard_no)));
+        return withdraw;
+    }
+
+    @Test
+    public void oneIsTheSmallestAmountPaid() {
+        String user = newUser("\"balance\": \"500\"");
+        WithdrawActivity withdraw = withdrawToOneCard(user);
+        int records = Store.table("withdrawals").size();
+        submit(withdraw, "0.99");
+        assertEquals("提现金额不能小于1", ShadowToast.getTextOfLatestToast());
+        submit(withdraw, "1");
+        waitForToast("申请提现成功");
+        // Only the 1 is paid. A request for the refused 0.99 would show as a second record.
+        assertStored(user, 400, records + 1);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        String user = newUser("\"balance\": \"500\"");
+        WithdrawActivity withdraw = withdrawToOneCard(user);
+        int records = Store.table("withdrawals").size();
+        click(withdraw, R.id.mTvAll);
+        assertEquals("5.0", ((EditText) withdraw.findViewById(R.id.mEtAmount)).getText().toString());
+        click(withdraw, R.id.mTvSubmit);
+        waitForToast("申请提现成功");
+        assertStored(user, 0, records + 1);
+        // The account screen then shows the empty balance and refuses another withdrawal.
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitFor(() -> "0.0".equals(text(account, R.id.mTvTotal_profit)));
+        click(account, R.id.mTvWithdraw);
+        assertEquals("余额不足，无法提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAmountAboveTheBalancePaysTheBalance() {
+        String user = newUser("\"balance\": \"500\"");
+        WithdrawActivity withdraw = withdrawToOneCard(user);
+        int records = Store.table("withdrawals").size();
+        // The field replaces the typed amount by the balance, and that is what must be paid.
+        submit(withdraw, "99999");
+        waitForToast("申请提现成功");
+        assertStored(user, 0, records + 1);
     }
 
     /** Twelve rows of the table for a new user: that tab lists ten, then twelve on load-more; the other tab shows no data. */
